On the bottom bar for camps that are not open for sign-up, the video button loses its caption when it is given a text with nothing in it. A null, empty or whitespace-only value leaves a button that still takes taps but has no words on it, and nothing brings back the caption it was laid out with.

In those cases the button should show its original caption, including when a real text was set earlier. A text with visible characters should still appear exactly as passed, spaces included. Users need to see what the button does.

The trouble sits in setTextContent. It stores whatever string it gets and, once tvGetVideo is there, hands the same string straight to setText. Nothing looks at whether the string has anything to show. A TextView treats a null text as an empty one, so null and the empty string both wipe the caption, and a string of spaces does the same to the eye. The button itself stays in place and still responds to taps, so the user is left with an unexplained blank control.

The constructor already takes a different view of the same field. Its last statement applies content only when TextUtils.isEmpty says it is not empty, which means an empty content is meant to leave the inflated caption alone. So the class holds two rules for one value: the constructor ignores an empty text and the setter obeys it. I read the constructor's rule as the intended one, since a caption is the only thing that tells the user what this button is for.

The smallest repair would be to copy the isEmpty test into the setter and skip setText when it fails. That is not enough. Suppose the setter is called with "Watch replay" and later with null. Skipping the second call would leave "Watch replay" on the button although the stored content is now null, so the caption would describe an earlier state. An empty value has to mean "no replacement", and that requires going back to the caption the layout supplied.

For that I need the original caption, and the only safe moment to read it is right after tvGetVideo is looked up, before any replacement is applied. I keep it as a CharSequence, because that is what getText returns and converting it to a String would drop any styling. Reading it from the view is better than naming a string resource here: the layout stays the one owner of the wording. The layout probably does give the button a caption, given that the setter is described as replacing its text, but that has to be checked. If it were blank there, falling back would still show a blank button.

I then want one place that decides what the button shows, called from both the constructor and the setter, so the two rules cannot drift apart again. It returns early when tvGetVideo is still null, which keeps the case the present setter comment speaks of: the value is stored, and the constructor applies it once the views exist. The field for the original caption gets no initializer, in line with content beside it, and it is filled before the constructor's closing call needs it.

Emptiness alone is too narrow a test for this purpose. TextUtils.isEmpty accepts a single space as content, and the button would still look bare. Trimming in the String.trim sense covers ordinary spaces and line breaks but not the full-width space U+3000, nor the no-break space. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The check only decides between the two captions; it never alters the text, so " Watch " keeps its outer spaces.

Two inputs show the difference. With setTextContent("") the present code calls setText("") and the button has no words; with the new code the visible-text check is false and the button gets the caption captured at construction. With "Watch replay" followed by "\u3000", the present code ends on a full-width space, which looks blank, while the new code ends on the original caption. "Watch replay" alone gives "Watch replay" both before and after.

Callers should need no adjustment. CampDetailActivity builds the bar with the one-argument constructor and hands it a click listener, and both of those signatures stay as they are, as does that of setTextContent. In the constructor a null content now leads to setText with the very caption just read, so the bar looks the same when first built. The one thing a caller could notice is that an empty string can no longer be used to blank the button on purpose; I doubt anyone relies on that, but other callers of the setter are worth a look.

A test should build the view, remember the text of tv_get_video, and then pin down the fallback for null, "", "  " and "\u3000", each both on a fresh bar and after a real text. It should also check that a visible text arrives unchanged with its outer spaces, and that a second real text replaces the first. Since the view inflates a layout, this needs an instrumented test or an equivalent Android environment. The class comment and the setter's comment should state the fallback too, because the present wording promises a plain replacement.

@@ -1,7 +1,8 @@
 /*
  * An alternative bottom bar for camps that are not open for sign-up. It has a consult link that
  * opens DealActivity, plus two action buttons that both forward to the single listener set through
- * setListener. setTextContent can replace the text of the video button.
+ * setListener. setTextContent can replace the text of the video button; a text with nothing to
+ * show brings back the caption from the layout.
  */
 package io.dcloud.H58E83894.ui.make.triancamp.detail;
 
@@ -24,6 +25,8 @@
     private TextView tvGetVideo, tvGetNext, tv_advisory;
 
     private String content;
+    // Caption the layout gives the video button, shown whenever content has nothing to show.
+    private CharSequence defaultContent;
     private View rootView;
     private OnClickListener listener;
 
@@ -35,6 +38,8 @@
         super(context, attrs);
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_camp_detail_bottom_book, this, true);
         tvGetVideo = rootView.findViewById(R.id.tv_get_video);
+        // Must be read before any replacement text is applied.
+        defaultContent = tvGetVideo.getText();
         tvGetNext = rootView.findViewById(R.id.tv_get_next);
         tv_advisory = rootView.findViewById(R.id.tv_advisory);
         tv_advisory.setOnClickListener(new OnClickListener() {
@@ -60,7 +65,7 @@
                     listener.onClick(v);
             }
         });
-        if (!TextUtils.isEmpty(content)) tvGetVideo.setText(content);
+        applyTextContent();
     }
 
     public void setListener(OnClickListener listener) {
@@ -68,12 +73,35 @@
     }
 
     /**
-     * The text is stored and applied at once. The null check covers a call before the view has
-     * been looked up.
+     * Replaces the text of the video button. The text is stored and applied at once, exactly as
+     * passed. A null, empty or whitespace-only text brings back the caption from the layout, so
+     * the button never loses its words to an empty value.
      */
     public void setTextContent(String content) {
         this.content = content;
-        if (tvGetVideo != null) tvGetVideo.setText(content);
+        applyTextContent();
+    }
+
+    /**
+     * Shows the stored text, or the caption from the layout if the stored text has nothing to
+     * show. The null check covers a call before the view has been looked up; the constructor
+     * applies the stored text later in that case.
+     */
+    private void applyTextContent() {
+        if (tvGetVideo == null) return;
+        tvGetVideo.setText(hasVisibleText(content) ? content : defaultContent);
+    }
+
+    /**
+     * Full-width and no-break spaces count as blank too, which a plain trim would miss.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
 }
